The list of ships linked to a partner is meant for viewing only, yet the star rating in each row is left open to input. Unless the shared row layout happens to forbid it, a user can tap or drag the stars and see a level the ship does not have, which reverts once the row is bound again. The stars should always show the ship's own level and ignore touch, keys and focus, so a touch there counts as a touch on the row. Name, class, tonnage and the hidden check box stay as they are.

The rows here come from a layout shared with a ship-choice screen, and the adapter has to strip out whatever belongs to choosing. Today it does that in two calls at the end of the bind: ShipLoad is set to VISIBLE and ShipCheck to GONE. The comment above them gives the reason, that each row should come out right whatever the shared layout declares by default. The rating bar gets no such treatment. It receives setRating(entity.getLevel()) and nothing else.

That is the cause of the problem. An Android RatingBar is an input widget unless it is told to be an indicator. By default it takes touches, moves its stars to follow the finger, and accepts focus and arrow keys. So whether this list is truly read-only depends on an attribute in a layout that is probably edited with the choice screen in mind. The layout may already carry that attribute, which is worth checking, but the adapter should not rely on it when it already refuses to rely on the layout for the other two views.

Take a ship whose level is 3 in a bar of five stars. The bind calls setRating(3) and three stars are filled. If the bar is live and the user taps the fifth star, the row shows 5 while entity.getLevel() still returns 3. Nothing in the bind listens for the change, so the data is never touched, and the wrong value stays until the row is bound again and setRating(3) runs once more. With the bar made an indicator, the same tap moves nothing and the row shows 3 throughout.

A ship with level 0 is the worse case. It shows no filled stars, which looks very much like an invitation to rate it. A tap on the fourth star shows 4 today, and the user can fairly believe a rating has been given, though none has been stored. With an indicator the row stays at zero stars and there is nothing to misread.

I use setIsIndicator(true) because it is the widget's own switch for this. It stops user input and focus, and setRating from code keeps working, so the bind of the level stays as it is. Calling setEnabled(false) instead would also stop touches, but it puts the bar into its disabled state, which can draw the stars faded. Swallowing events with a touch listener would leave keys and focus open. Putting the attribute in the layout would reach every user of that layout, and the choice screen may want something different.

Another route is to declare every item disabled at the adapter level. I reject it because it does not reach the stars at all: a child view that handles touch gets its events regardless of whether the list considers the item enabled. It also has a visible cost, since ListView can leave out the dividers beside disabled items. The fault is in one child view, so I fix it on that child.

There are now three settings with one purpose, so I put them together in a small helper, showAsReadOnly, called from the bind. It stays on the bind path and not only on the creation of a row, in line with how the visibility calls already work. Repeating it on a recycled row is harmless, because each call sets a fixed value. The header comment says only that rows cannot be selected, and it should now state that the stars cannot be changed either.

One side effect needs a look. A list view does not treat a tap as a row click while the row holds a focusable child, and a live rating bar is one. Once the bar stops taking focus, a tap on the row can reach the list as an ordinary item click and may show the pressed highlight. That is the normal behaviour for a list row, but PartnerMaintainActivity should be checked for an item click listener that has been silent until now. The activity builds the adapter from a context and a list, and that constructor keeps its signature.

A test should bind an entity with level 3, check that the bar reports isIndicator() as true and a rating of 3, and confirm that it is not focusable. It should then bind a second entity with another level into the same view and check that the new level appears and the bar is still an indicator. Asserting in both binds that the tonnage is visible and the check box is gone pins down the two settings that move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the ships already linked to a partner as a read-only list, reusing the ship-choice row
  * layout. Each CargoPartnerShipBean.DataBean fills in the name, rating, class name and tonnage.
- * The check box is hidden and no click listener is set, so rows cannot be selected.
+ * The check box is hidden and no click listener is set, so rows cannot be selected. The rating bar
+ * is an indicator only, so the stars always show the level of the ship and cannot be changed by the
+ * user.
  */
 package com.galtedex.ship_cargo.ui.activity.user.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 描述：通过配载船 查看维保选择的船adapter
+ * 只读列表：星级仅用于显示，用户不能修改
  */
 
 public class PartnerMaintainAdapter extends BaseListAdapter<CargoPartnerShipBean.DataBean> {
@@ -39,6 +42,19 @@
         super(context, mList);
         this.mList= mList;
         this.context=context;
+    }
+
+    /**
+     * Turns a row of the shared ship-choice layout into a display-only row.
+     *
+     * The tonnage is shown and the check box is hidden. The rating bar becomes an indicator: it
+     * still takes the rating set from code, but no touch, key or focus from the user, so the stars
+     * cannot drift away from the level in the data.
+     */
+    private static void showAsReadOnly(ViewHolder holder) {
+        holder.ShipLoad.setVisibility(View.VISIBLE);
+        holder.ShipCheck.setVisibility(View.GONE);
+        holder.ratingBar.setIsIndicator(true);
     }
 
     @Override
@@ -60,14 +76,14 @@
         }
         final CargoPartnerShipBean.DataBean entity =  getItem(i);
         holder.ShipName.setText(entity.getShipName());
+        // The level only decides how many stars are filled, nothing is read back from the bar.
         holder.ratingBar.setRating(entity.getLevel());
         holder.ShipType.setText(entity.getShipClassName());
         // The tonnage is set as returned, without a unit.
         holder.ShipLoad.setText(entity.getReferTonnage());
-        // Visibility is set on every bind, not only on inflate, so each row shows the tonnage and
-        // hides the check box whatever the shared layout declares by default.
-        holder.ShipLoad.setVisibility(View.VISIBLE);
-        holder.ShipCheck.setVisibility(View.GONE);
+        // Applied on every bind, not only on inflate, so each row shows the tonnage, hides the
+        // check box and keeps the stars fixed whatever the shared layout declares by default.
+        showAsReadOnly(holder);
         return view;
     }
 
